The message strip at the top and the banner strip at the bottom of the customer display always get their full configured heights, however short the screen is. When the two together exceed the panel height they overlap, and the middle, where the order and the adverts belong, gets no room at all.

On such screens both strips should give way in proportion to their configured heights, so the middle always keeps a quarter of the height. This also applies where the strips fit today but leave the middle less than that. All other screens must look as they do now.

The panel uses a plain BorderLayout, and the banner strip gets a preferred size of 100 by display.getBannerHeight(). The message strip gets 100 by display.getMessageHeight(). The width of 100 is harmless, because BorderLayout stretches the top and bottom children across the full width. The heights are a different matter: they come straight from the configuration, and nothing compares them with each other or with the height of the panel.

BorderLayout honours those heights without question. It places the top child at its preferred height, then the bottom child at its preferred height measured up from the lower edge, and the remainder goes to the east, west and centre children. It never checks that the remainder is positive. With a negative remainder the two strips overlap and the middle children get a negative height, which paints nothing.

Take a panel 480 pixels high without insets, a message height of 200 and a banner height of 350. Today the message covers 0 to 200 and the banner covers 130 to 480, so they share 70 pixels. The middle starts at 200 with a height of minus 70. The customer sees two colliding strips and no order. Each number may look sensible to whoever types it in, especially if it was chosen with a taller screen in mind.

Avoiding the overlap alone is not enough. If I only shrink the strips until they fit, they fill the whole panel and the middle still has nothing. The middle needs a guaranteed share, and I settle on a quarter of the height, held in MIDDLE_SHARE. That is enough to keep the order recognisable while still leaving the strips most of what was configured. It is a judgement, and a single constant makes it easy to revisit.

With that rule the 480 pixel panel allows the strips 360 pixels together. They ask for 550, so the message gets 200 * 360 / 550, which is 130 after integer division, and the banner takes the remaining 230. The middle gets 120 pixels, from 130 to 250. Giving the banner the rest instead of rounding it separately means the three parts always add up to the full height, with no stray gap.

The share also affects a case that does not overlap today. With 150 and 250 on the same 480 pixels, the middle currently gets 80. Under the new rule the strips become 135 and 225 and the middle gets 120. That is a deliberate change. On a 768 pixel panel with strips of 100 and 150 the limit is 576, the 250 asked for stays below it, and the middle keeps its 518 pixels as now.

I put the rule in a layout class and not in the code that sets the preferred sizes. While the components are being set up the panel has no size yet, since that happens in its own constructor, so there is nothing to compare the heights against. The comparison only makes sense when the panel is laid out, and it has to be repeated whenever the panel changes size. A layout manager gives me both without any listener.

Another way would be to overwrite the strips' preferred sizes on each layout pass. I reject it because the configured height would be lost after the first short layout unless it were stored separately, and a panel that later grows would keep its shrunken strips. It would also lower the preferred size of the whole panel. With StripLimitingLayout the preferred sizes stay as configured, so the panel still asks for the full room and only the actual bounds are reduced.

When the strips leave the middle its share, the class hands over to BorderLayout entirely, which is what keeps ordinary screens unchanged. Only in the tight case does it place the children itself. I prefer that to running BorderLayout first and correcting its result, because every child would then be resized twice in each pass, and advert panels probably rescale their images when their size changes. In the tight case the east and west children keep their preferred widths and the centre takes what is left between them, following the same scheme.

Visibility needs care. The banner is hidden when display.isBannerVisible() is false, and BorderLayout gives hidden children no room, so the new layout must ignore them too. If only the banner is visible and asks for 450 of 480 pixels, it is limited to 360 and the top strip counts as zero. The middle's share, on the other hand, does not depend on whether something is visible there. Otherwise the strips would jump in height each time the content in the middle appears or disappears, which would look worse than a quarter of background.

There are a few boundary conditions. Before the panel has a size its height is zero, so the limit is zero and the strips get zero height until a real size arrives. The available height is clamped at zero so that large insets cannot make it negative. The division by the wanted height is safe, because that branch is only reached when the wanted height is greater than a limit that is never negative. The multiplication goes through long, so an absurdly large configured height does not overflow there.

The new class extends BorderLayout, so subclasses that add children with the usual constraints keep working, and one that installs its own layout is unaffected. I look children up through getLayoutComponent with the container, which also resolves the relative constraints. The frame calls onStart, accountChanged and setMessage on the panel, and none of those change in signature or meaning. What still has to be checked is how the message text looks in a reduced strip, because its font size probably follows the configuration and not the strip's actual height.

A test can build a small concrete panel with a stub display, give it a size and call doLayout. It should pin down the 200 and 350 case as bounds of 130, 120 and 230, and the 100 and 150 case on 768 pixels as the same bounds a plain BorderLayout gives. It should also cover a single visible strip that is too tall, and a panel that is laid out short and then enlarged, where the strips must return to their configured heights. That last case guards the decision to leave the preferred sizes alone.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -21,10 +24,20 @@
  * <p/>
  * This panel shows an image in the background - with sub panels on top of it
  * for the actual info.
+ * <p/>
+ * The message strip at the top and the banner strip at the bottom get their
+ * configured heights, unless that would leave too little of the screen for
+ * the middle. In that case both are shrunk in proportion.
  */
 public abstract class AbstractCustomerDisplayPanel<T extends AbstractCustomerDisplay>
 		extends ImagedPanel
 {
+	/**
+	 * The middle of the display always keeps one part in this many of the
+	 * height, however tall the message and banner strips are configured.
+	 */
+	private static final int MIDDLE_SHARE = 4;
+
 	private JComponent mainAdvertPanel;
 	private JComponent southPanel;
 	private MessagePanel LabelPanel;
@@ -37,7 +50,7 @@
 	{
 		super(yourBackground);
 		display = yourDisplay;
-		setLayout(new BorderLayout());
+		setLayout(new StripLimitingLayout());
 		setOpaque(false);
 
 		setupComponents();
@@ -73,6 +86,7 @@
 
 		CustomerDisplayDebugHelper.renderBorders(functionPanel, Color.GREEN);
 
+		// the height asked for; the layout trims it on a short screen.
 		southPanel = adMan.getBannerPanel();
 		southPanel.setPreferredSize(new Dimension(100, display.getBannerHeight()));
 		southPanel.setVisible(display.isBannerVisible());
@@ -81,6 +95,7 @@
 
 		add(southPanel, BorderLayout.SOUTH);
 
+		// as with the banner, the layout may trim this height.
 		LabelPanel = new MessagePanel();
 		LabelPanel.setPreferredSize(new Dimension(100, display.getMessageHeight()));
 		LabelPanel.setMessage(display.getStandbyMessage()
@@ -139,5 +154,80 @@
 		return LabelPanel;
 	}
 
+	/***************************************************************************
+	 * A border layout that stops the top and bottom strips from crowding out
+	 * the middle. While they leave the middle its share, this is a plain
+	 * BorderLayout. Hidden strips take no room.
+	 **************************************************************************/
+	private static class StripLimitingLayout extends BorderLayout
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void layoutContainer(Container target)
+		{
+			synchronized (target.getTreeLock())
+			{
+				Insets insets = target.getInsets();
+				int available = Math.max(0,
+						target.getHeight() - insets.top - insets.bottom);
+				int middle = available / MIDDLE_SHARE;
+				int allowed = available - middle;
+
+				Component north = getVisibleChild(target, NORTH);
+				Component south = getVisibleChild(target, SOUTH);
+				int northHeight = getWantedSize(north).height;
+				int southHeight = getWantedSize(south).height;
+				int wanted = northHeight + southHeight;
+				if (wanted <= allowed)
+				{
+					super.layoutContainer(target);
+					return;
+				}
+
+				// too tall together: share out what is allowed.
+				northHeight = (int) ((long) northHeight * allowed / wanted);
+				southHeight = allowed - northHeight;
+
+				int left = insets.left;
+				int right = target.getWidth() - insets.right;
+				int top = insets.top + northHeight;
+				place(north, left, insets.top, right - left, northHeight);
+				place(south, left, top + middle, right - left, southHeight);
+
+				Component east = getVisibleChild(target, EAST);
+				int eastWidth = getWantedSize(east).width;
+				right -= eastWidth;
+				place(east, right, top, eastWidth, middle);
+
+				Component west = getVisibleChild(target, WEST);
+				int westWidth = getWantedSize(west).width;
+				place(west, left, top, westWidth, middle);
+				left += westWidth;
+
+				place(getVisibleChild(target, CENTER), left, top, right - left, middle);
+			}
+		}
+
+		private Component getVisibleChild(Container target, String position)
+		{
+			Component child = getLayoutComponent(target, position);
+			return child != null && child.isVisible() ? child : null;
+		}
+
+		private Dimension getWantedSize(Component child)
+		{
+			return child == null ? new Dimension(0, 0) : child.getPreferredSize();
+		}
+
+		private void place(Component child, int x, int y, int width, int height)
+		{
+			if (child != null)
+			{
+				child.setBounds(x, y, width, height);
+			}
+		}
+	}
+
 
 }
